When a notification, common-notification or circular request fails, the repository leaves almost no trace. A failed call only dumps a stack trace to standard error, with no tag and no endpoint. A reply without a body, such as a server error, is turned into the generic error silently. Both cases should appear in the Android log under a filterable tag, with the request URL and, for empty replies, the HTTP status. Callers should still receive the same results.

All three fetch methods handle trouble the same way, and none of them records enough to diagnose it. When Retrofit calls onFailure, the only trace is t.printStackTrace(). That goes to standard error with no tag and no indication of which of the three endpoints was hit. When onResponse arrives with a null body, the branch just swaps in getErrorData(SOME_ERROR_OCCURED, ...). The comment there says this covers non-2xx responses and empty payloads, so the HTTP status, the only clue to what went wrong, is thrown away. On screen a dead server, a 404 and a timeout all look the same, and nothing in logcat separates them.

The request URL can be read from the Call that both callbacks already receive, through call.request().url(). This means the log lines do not need a hand-written endpoint name passed into each method. I will add two small private helpers next to getErrorData. The first logs an empty reply at warning level with the URL, response.code() and response.message(). The second logs a failed call at error level with the URL and the Throwable, which keeps the stack trace in logcat. Both use one TAG constant so the output can be filtered. I prefer this to pulling the three near-identical callbacks into a shared callback factory. That would be a much larger restructuring than the diagnostics need, and it would touch the result-mapping logic the callers depend on.

Since onFailure now logs the throwable itself, printStackTrace goes away. Keeping both would print the same trace twice. The comment in getCirculars says "The stack trace is only printed", which will no longer be true, so it needs rewording to say the cause is logged with the request URL while the caller still sees only the generic code and message. The new helper calls go right after the null-body check and in place of printStackTrace in each of the three methods. The values passed to result.setValue stay as they are. The DashboardViewModel and NotificationViewModel callers keep getting exactly the same BasePojo values.

Take a circulars request that comes back as HTTP 500 with no body. Today the observer gets status SOME_ERROR_OCCURED with the generic message, and nothing is logged. With the new code the observer gets the identical value, and logcat gains a warning under the repository tag with the circulars URL and "HTTP 500" plus the reason phrase. Now take getNotification timing out. Today an untagged trace lands on stderr. Afterwards an error line names the notification URL, followed by the exception and its trace.

Some edge cases matter. The offline branch returns before any Call exists, so it is left alone. The server-reported failure branch (isResponse() false) already carries the server's status text into the message, so it needs no extra logging. Conversion errors from the converter reach onFailure, so they are covered by the failure log. A test should check that the emitted BasePojo for a null body and for a failure is unchanged. Checking the log output itself is probably only practical with a Robolectric-style shadow log.

@@ -10,6 +10,7 @@
 package lbs.group.kota.api.repo;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +32,8 @@
 import retrofit2.Response;
 
 public class NotificationRepo {
+    private static final String TAG = "NotificationRepo";
+
     public Application mApplication;
     /**
      * Resolved once in the constructor and shared by every request, so all three fetch methods go
@@ -55,6 +58,22 @@
         basePojo.setMessage(message);
         basePojo.setStatus(status);
         return basePojo;
+    }
+
+    /**
+     * Logs a reply that carried no body, such as a non-2xx status or an empty payload, with the
+     * request URL and HTTP status so it can be told apart from a call that failed outright.
+     */
+    private void logEmptyBody(Call<?> call, Response<?> response) {
+        Log.w(TAG, "Empty body from " + call.request().url() + ": HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs a call that produced no response, such as a timeout or an unreadable payload, with the
+     * request URL and the cause, including its stack trace.
+     */
+    private void logFailure(Call<?> call, Throwable t) {
+        Log.e(TAG, "Request to " + call.request().url() + " failed", t);
     }
 
     /**
@@ -79,6 +98,7 @@
                 // those cases collapse into the generic error instead of throwing on the calls
                 // below.
                 if (response.body() == null) {
+                    logEmptyBody(call, response);
                     basePojo = getErrorData(BasePojo.ErrorMessage.SOME_ERROR_OCCURED, BasePojo.ErrorCode.SOME_ERROR_OCCURED);
                 } else if (response.body().isResponse()) {
                     basePojo.setStatus(1L);
@@ -98,9 +118,9 @@
 
             @Override
             public void onFailure(Call<NotificationPojo> call, Throwable t) {
-                // The stack trace is only printed; the caller sees just the generic error code and
-                // message, not the cause.
-                t.printStackTrace();
+                // The cause is logged with the request URL; the caller sees just the generic error
+                // code and message, not the cause.
+                logFailure(call, t);
                 result.setValue(getErrorData(BasePojo.ErrorMessage.SOME_ERROR_OCCURED, BasePojo.ErrorCode.SOME_ERROR_OCCURED));
             }
         });
@@ -123,6 +143,7 @@
             public void onResponse(Call<NotificationPojo> call, Response<NotificationPojo> response) {
                 BasePojo<List<AppNotificationDataList>> basePojo = new BasePojo<>();
                 if (response.body() == null) {
+                    logEmptyBody(call, response);
                     basePojo = getErrorData(BasePojo.ErrorMessage.SOME_ERROR_OCCURED, BasePojo.ErrorCode.SOME_ERROR_OCCURED);
                 } else if (response.body().isResponse()) {
                     basePojo.setStatus(1L);
@@ -137,7 +158,7 @@
 
             @Override
             public void onFailure(Call<NotificationPojo> call, Throwable t) {
-                t.printStackTrace();
+                logFailure(call, t);
                 result.setValue(getErrorData(BasePojo.ErrorMessage.SOME_ERROR_OCCURED, BasePojo.ErrorCode.SOME_ERROR_OCCURED));
             }
         });
@@ -159,6 +180,7 @@
             public void onResponse(Call<NotificationPojo> call, Response<NotificationPojo> response) {
                 BasePojo<List<AppNotificationDataList>> basePojo = new BasePojo<>();
                 if (response.body() == null) {
+                    logEmptyBody(call, response);
                     basePojo = getErrorData(BasePojo.ErrorMessage.SOME_ERROR_OCCURED, BasePojo.ErrorCode.SOME_ERROR_OCCURED);
                 } else if (response.body().isResponse()) {
                     basePojo.setStatus(1L);
@@ -173,7 +195,7 @@
 
             @Override
             public void onFailure(Call<NotificationPojo> call, Throwable t) {
-                t.printStackTrace();
+                logFailure(call, t);
                 result.setValue(getErrorData(BasePojo.ErrorMessage.SOME_ERROR_OCCURED, BasePojo.ErrorCode.SOME_ERROR_OCCURED));
             }
         });
